The shop name screen is meant to block submission when no name changes are left, but the remaining-change count arrives as text and is compared to the exact string "0". A count such as "00", " 0" or a negative value leaves the submit button enabled, so the user can send a change request the server will probably refuse, or that spends a change they do not have. The count should be read as a number, so any value of zero or less stops the request. Text that is not a number should keep today's behaviour.

Today `onCreate` reads the `restModifyCount` extra, shows it in `modifyCountView`, and disables `submitButton` only when `restModifyCount.equals("0")`. The existing comment already says the check is textual, so "00" or " 0" leave submit enabled. Negative counts such as "-1" are worse: they plainly mean nothing is left, yet they also leave the button live. The flaw is that a number is compared as a string. The fix belongs where the extra is read.

I want to parse the extra once into a number and decide from that. The outcome of the parse matters in two places, `onCreate` and `onClick`, so I keep it in a field. I use a nullable `Integer` named `restModifyTimes` rather than an `int` with a sentinel like -1, because -1 is itself a value the extra could carry and should disable submit. Null means "no usable number": the extra was missing, empty, or not a whole number.

The parsing goes in a small static helper, `parseModifyCount`. It trims the text, returns null for empty input, and catches `NumberFormatException` to return null for anything that is not an integer. I considered only trimming and then comparing to "0". That would fix " 0" but not "00" or negative values. `Integer.parseInt` handles all of those, and a leading plus sign too. Text that does not parse keeps today's outcome, an enabled button. The server stays the authority, and a malformed extra should not lock the user out of a screen that worked before.

The display stays as it is. `modifyCountView` still shows the raw extra, so nothing the user sees changes except the enabled state of the button. I could show the normalised number instead, but that is not the problem here and would change visible text.

The second place is `onClick`. Disabling the view stops touch clicks, but `View.performClick` calls the listener without checking `isEnabled`. A programmatic click could therefore still reach `ApiClient.modifyShopName` with no changes left. I add an early return at the top of the `R.id.ui_btn_sne_button` case when `restModifyTimes` is non-null and at most zero. It runs before the validator and the length check, so no warning is shown and no request is sent. This guard uses the same field, so the two checks cannot disagree.

Worked examples: with the extra "0", both the present and the new code disable submit. With "00", the present code leaves the button enabled and a click sends the request; the new code parses it to 0, disables the button, and an `onClick` call returns at once. With " 0" or "-1", the present code leaves submit enabled; the new code disables it. With "3", both versions stay enabled and `restModifyTimes` is 3. With "abc" or an empty string, both stay enabled and `restModifyTimes` is null, so the click guard never fires.

Edge cases: a missing extra leaves `restModifyTimes` at its null default and skips the whole block, as before. A number too large for an int throws `NumberFormatException` and becomes null, so the button stays enabled, which is the same as today. The class header comment says a count of "0" disables submit. That stays true, just no longer the whole story, and the inline comment in `onCreate` that describes the textual comparison must be rewritten to describe the numeric rule.

A test should pin down the helper's results for "0", "00", " 0", "-1", "3", "", "abc" and null: 0, 0, 0, -1, 3, null, null, null. It should also pin down the button's enabled state after `onCreate` for "00" and "abc". It should check that a `performClick` with the extra "0" never reaches the name validation or the API call.

@@ -25,6 +25,9 @@
     private EditText shopNameInput;
     private Button submitButton;
     private com.c.a.a.FieldValidator nameValidator = null;
+    // Remaining changes parsed from the "restModifyCount" extra; null when it is missing or not a
+    // whole number.
+    private Integer restModifyTimes = null;
 
     @Override
     public void onClick(View view) {
@@ -32,6 +35,11 @@
 
         switch (view.getId()) {
             case R.id.ui_btn_sne_button: {
+                // No changes left: send nothing, even for a click delivered while the button is
+                // disabled (performClick does not check the enabled state).
+                if (restModifyTimes != null && restModifyTimes <= 0) {
+                    return;
+                }
                 shopName = shopNameInput.getText().toString();
                 // check the input
                 if (!nameValidator.validate().isPassed) {
@@ -69,9 +77,10 @@
         String restModifyCount = intent.getStringExtra("restModifyCount");
         if (restModifyCount != null) {
             modifyCountView.setText(restModifyCount);
-            // Compared as text, so only the exact string "0" disables submit; "00" or " 0" would
-            // leave it enabled.
-            if (restModifyCount.equals("0")) {
+            // Compared as a number, so "0", "00", " 0" or a negative count all disable submit;
+            // text that is not a whole number leaves it enabled.
+            restModifyTimes = parseModifyCount(restModifyCount);
+            if (restModifyTimes != null && restModifyTimes <= 0) {
                 submitButton.setEnabled(false);
             }
         }
@@ -84,4 +93,21 @@
 
 
     }
+
+    // Reads the remaining-change extra as a whole number, ignoring surrounding spaces; returns
+    // null when the text is empty or not a number.
+    private static Integer parseModifyCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
